When the risk questions screen is recreated, for example on rotation, the answers come back but the user's place does not. The form opens at the top again, and on a long list they must scroll to find where they were. The answers are also lost if the screen is recreated a second time before the questions have loaded again.

Please keep the user's progress through recreation: reopen the form at the question they had reached, provided it is still among the loaded ones, and keep both answers and place until the questions arrive.

The saved state holds two things today: the list of primary questions and the list of secondary questions, each carrying its answers. onCreate reads those two lists back, and buildView applies them before it creates the question views. Nothing in that round trip records where in the form the user was. After a rotation the answers are right, but the form starts from the top.

Android often restores scroll position by itself, but I don't want to lean on that here. The question views are created in code once the loader has finished, which is after the framework has restored its view state. At that moment the two containers are probably still empty, so there is nothing to scroll to and an old offset has no effect. The fragment has to do this itself, at the end of buildView, when the views exist.

There is a second gap in the same path. onSaveInstanceState always reads the answers out of the view lists. If the screen is recreated and then recreated again before the loader finishes, those lists are empty, so what gets stored is very probably two empty lists, written over good answers. The answers read in onCreate are still in primarySavedRiskQuestions and secondarySavedRiskQuestions at that point; they are just not used. Keeping the place without fixing this would be odd, because the user would land on the right question with every answer gone.

For the place itself, the obvious candidate is a pixel offset. I reject it because the usual trigger is a rotation, and the same question sits at a different height in landscape. A plain index is better but assumes the reloaded list is identical. The existing restore doesn't assume that: it copies answers onto the freshly loaded questions that match. So I store the question itself and find its counterpart with isSimilarQuestion, the check RiskQuestion already offers for this.

I also need to know which list the question belongs to. The primary and secondary lists may well contain similar questions, and searching both for one saved question could send the user to the primary copy when they were on the secondary one. I therefore use two bundle keys, of which at most one is filled, and match each only against its own views.

Next I have to define the question the user has reached. Focus is tempting, but a focused text field can be far off screen once the user scrolls on, and some answer controls may not take focus by touch at all. What is on screen is a better guide. I take the first question whose top edge is visible, using getLocalVisibleRect and checking that the visible part starts at zero. If no question starts on screen, because one is taller than the viewport, I fall back to the one that is partly visible.

Take eight primary questions, each 400 pixels high, in a 1000 pixel viewport scrolled down by 1100. The third question covers 800 to 1200, so only its last 100 pixels show and its visible part starts at 300. The fourth covers 1200 to 1600 and its visible part starts at 0, so the fourth is the reached question. Under the present code the bundle gets only the answers and the new form opens on the first question. With the change the bundle also gets the fourth question under the primary key, and the rebuilt form scrolls until it is at the top, at offset 1200.

Getting it to the top takes a little care. requestRectangleOnScreen scrolls only as far as needed, so asking for the question's own bounds would leave it at the bottom edge with earlier questions above it. The next rotation would then pick one of those earlier questions, and the place would creep upwards each time. I ask instead for a rectangle that starts at the question's top and is as tall as the window. A scrolling parent cannot fit more than that, so it aligns the top. Near the end of the form it simply stops at its maximum scroll, where the question is still in view.

The scroll cannot run directly inside buildView, because the views have just been added and have no size or position yet. I post it on the target view, so it runs after the layout that the added views have requested. I pass true for the immediate argument, since an animated scroll right after a rotation would look like the form moving on its own.

One case should stay exactly as it is. If the reached question is the very first in the form, the form already opens there, and forcing it to the top could hide any heading above it. I skip the scroll then. If the saved question has no counterpart among the loaded ones, nothing scrolls either and the form opens as it does today.

Once the place has been used, I clear both fields. If buildView ever ran again in the same fragment instance, a stale place would pull the user back from wherever they had scrolled since. Clearing also gives the save side a simple rule: a field that is still set means the questions have not arrived, so it is passed on untouched; otherwise the place is read from the views. For answers the rule is similar: with no views and with saved answers at hand, the saved ones are stored again.

The second recreation makes a good example. Suppose the first question was answered and the user was on the fourth, and the device is rotated twice before loading completes. Today the second save reads empty view lists and the answer is gone. Afterwards primaryRiskQuestionViews is still empty, so the list from onCreate goes back into the bundle along with the fourth question, and the next fragment restores both.

Nothing changes for the rest of the program. The activity that launches this screen passes the id, trip id, suffix and search as before. The two existing bundle keys keep their names and contents, and a bundle without the new keys just yields null places. The cast to Serializable for a single question asks nothing new, because questions already go into the bundle inside a list. I still have to check that the layout places the containers in a scrolling parent, primary first; without one the request has no effect.

A test should pin down the save and restore pair. After recreation with the fourth question at the top, the fourth should be on screen; with the reached question missing from the reloaded list, the form should stay at the top; with similar questions in both lists, a place in the secondary list must not land in the primary one. A last case should recreate twice before the loader finishes and check that both the answers and the place come through.

@@ -3,13 +3,15 @@
  * answers with a second use case when continue is pressed. onCreate reads the launch arguments
  * into both use cases. onResume registers the loader to run once with this fragment as listener,
  * and its finish callback builds the question views. Answers held in the views are written to the
- * saved state and, after recreation, copied onto the freshly loaded questions that match. When
+ * saved state and, after recreation, copied onto the freshly loaded questions that match. The
+ * question the user had reached is saved too, and the rebuilt form is scrolled back to it. When
  * sending finishes, the activity ends with RESULT_OK and the send response as an extra.
  */
 package com.ixnerex.packages.ui.risk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,14 @@
 
     private static final String SECONDARY_RISK_QUESTIONS_SAVED = "secondaryRiskQuestionsSaved";
 
+    /**
+     * Bundle keys for the question the user had reached. At most one of them holds a question, as
+     * the lists may contain similar questions and the place belongs to only one of them.
+     */
+    private static final String PRIMARY_REACHED_QUESTION_SAVED = "primaryReachedQuestionSaved";
+
+    private static final String SECONDARY_REACHED_QUESTION_SAVED = "secondaryReachedQuestionSaved";
+
     private PackageSearch2 packageSearch;
 
     private PackagesRiskQuestionsLoaderUseCase packagesRiskQuestionsLoaderUseCase;
@@ -83,6 +93,14 @@
     private List<RiskQuestion> primarySavedRiskQuestions;
 
     private List<RiskQuestion> secondarySavedRiskQuestions;
+
+    /**
+     * The question to scroll back to once the views are built. Only set between a recreation and
+     * the end of loading; returnToReachedQuestion clears both.
+     */
+    private RiskQuestion primaryReachedQuestion;
+
+    private RiskQuestion secondaryReachedQuestion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +116,8 @@
         if (savedInstanceState != null) {
             primarySavedRiskQuestions = (List<RiskQuestion>) savedInstanceState.getSerializable(PRIMARY_RISK_QUESTIONS_SAVED);
             secondarySavedRiskQuestions = (List<RiskQuestion>) savedInstanceState.getSerializable(SECONDARY_RISK_QUESTIONS_SAVED);
+            primaryReachedQuestion = (RiskQuestion) savedInstanceState.getSerializable(PRIMARY_REACHED_QUESTION_SAVED);
+            secondaryReachedQuestion = (RiskQuestion) savedInstanceState.getSerializable(SECONDARY_REACHED_QUESTION_SAVED);
         }
 
     }
@@ -169,6 +189,70 @@
         List<RiskQuestion> secondaryRiskQuestions = loadSavedRiskQuestions(secondarySavedRiskQuestions, packagesRiskQuestionsLoaderUseCase.getSecondaryRiskQuestions());
         buildRiskViews(primaryRiskQuestions, primaryRiskQuestionViews, (ViewGroup) findView(R.id.primaryQuestionsContainer));
         buildRiskViews(secondaryRiskQuestions, secondaryRiskQuestionViews, (ViewGroup) findView(R.id.secondaryQuestionsContainer));
+        returnToReachedQuestion();
+    }
+
+    // Scrolls to the question the user had reached before a recreation, if it was loaded again
+    private void returnToReachedQuestion() {
+        RiskQuestionView reachedView = findSimilarQuestionView(primaryReachedQuestion, primaryRiskQuestionViews);
+        if (reachedView == null) {
+            reachedView = findSimilarQuestionView(secondaryReachedQuestion, secondaryRiskQuestionViews);
+        }
+        // The place is used only once, so that it never pulls the user back later on.
+        primaryReachedQuestion = null;
+        secondaryReachedQuestion = null;
+
+        // The form already opens at its first question, so there is no need to scroll to it.
+        if (reachedView != null && reachedView != getAllRiskQuestionViews().get(0)) {
+            scrollToTopOf(reachedView);
+        }
+    }
+
+    private RiskQuestionView findSimilarQuestionView(RiskQuestion savedRiskQuestion, List<RiskQuestionView> riskQuestionViews) {
+        if (savedRiskQuestion != null) {
+            for (RiskQuestionView riskQuestionView : riskQuestionViews) {
+                if (riskQuestionView.getRiskQuestion().isSimilarQuestion(savedRiskQuestion)) {
+                    return riskQuestionView;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void scrollToTopOf(final RiskQuestionView riskQuestionView) {
+        // Posted because the views were just added and have no position until the next layout.
+        riskQuestionView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // A rectangle as tall as the window makes the question end up at the top of the
+                // visible area, and not just anywhere inside it.
+                int windowHeight = riskQuestionView.getRootView().getHeight();
+                riskQuestionView.requestRectangleOnScreen(new Rect(0, 0, riskQuestionView.getWidth(), windowHeight), true);
+            }
+        });
+    }
+
+    // The first question that starts on screen, or else one that is partly visible, or else null
+    private RiskQuestionView findReachedQuestionView() {
+        RiskQuestionView partlyVisibleView = null;
+        Rect visiblePart = new Rect();
+        for (RiskQuestionView riskQuestionView : getAllRiskQuestionViews()) {
+            if (riskQuestionView.getLocalVisibleRect(visiblePart)) {
+                if (visiblePart.top == 0) {
+                    return riskQuestionView;
+                }
+                partlyVisibleView = riskQuestionView;
+            }
+        }
+        return partlyVisibleView;
+    }
+
+    private List<RiskQuestionView> getAllRiskQuestionViews() {
+        List<RiskQuestionView> allViews = Lists.newArrayList();
+        allViews.addAll(primaryRiskQuestionViews);
+        allViews.addAll(secondaryRiskQuestionViews);
+        return allViews;
     }
 
     // Copies the answers saved before a recreation onto the matching newly loaded questions
@@ -245,10 +329,36 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the answers currently in the views; the cast holds only while loadUserAnswers
-        // returns a Serializable list.
-        outState.putSerializable(PRIMARY_RISK_QUESTIONS_SAVED, (Serializable) loadUserAnswers(primaryRiskQuestionViews));
-        outState.putSerializable(SECONDARY_RISK_QUESTIONS_SAVED, (Serializable) loadUserAnswers(secondaryRiskQuestionViews));
+        // The cast holds only while loadAnswersToSave returns a Serializable list.
+        outState.putSerializable(PRIMARY_RISK_QUESTIONS_SAVED, (Serializable) loadAnswersToSave(primaryRiskQuestionViews, primarySavedRiskQuestions));
+        outState.putSerializable(SECONDARY_RISK_QUESTIONS_SAVED, (Serializable) loadAnswersToSave(secondaryRiskQuestionViews, secondarySavedRiskQuestions));
+        saveReachedQuestion(outState);
         super.onSaveInstanceState(outState);
     }
+
+    // The answers currently in the views or, while there are no views yet, the ones saved earlier
+    private List<RiskQuestion> loadAnswersToSave(List<RiskQuestionView> riskQuestionViews, List<RiskQuestion> savedQuestions) {
+        if (riskQuestionViews.isEmpty() && savedQuestions != null) {
+            return savedQuestions;
+        }
+        return loadUserAnswers(riskQuestionViews);
+    }
+
+    private void saveReachedQuestion(Bundle outState) {
+        RiskQuestion primaryQuestion = primaryReachedQuestion;
+        RiskQuestion secondaryQuestion = secondaryReachedQuestion;
+        // A place that is still waiting for the questions to load is passed on as it is.
+        if (primaryQuestion == null && secondaryQuestion == null) {
+            RiskQuestionView reachedView = findReachedQuestionView();
+            if (reachedView != null) {
+                if (primaryRiskQuestionViews.contains(reachedView)) {
+                    primaryQuestion = reachedView.getRiskQuestion();
+                } else {
+                    secondaryQuestion = reachedView.getRiskQuestion();
+                }
+            }
+        }
+        outState.putSerializable(PRIMARY_REACHED_QUESTION_SAVED, (Serializable) primaryQuestion);
+        outState.putSerializable(SECONDARY_REACHED_QUESTION_SAVED, (Serializable) secondaryQuestion);
+    }
 }
